Swiping an item sideways to dismiss it gives no sense of how close the item is to being dismissed. The row slides but stays fully opaque the whole way. Users expect a swiped row to fade as it travels and vanish as it leaves. A swipe that is let go early should bring the row back to full strength. Dragging to reorder must look the same as it does now. Once a gesture ends, every row must be back at the opacity it had before, so recycled rows never show up faded. This should also hold for vertical swipes.

Today BaseImpl.onDraw copies the gesture deltas straight into the view's translation and touches nothing else. BaseImpl.clearView puts both translations back to zero. The class header says that Api21Impl adds only an elevation lift on top of this. Nothing anywhere changes the item's alpha. A swiped row therefore slides across the list at full opacity until it has gone. If the user lets go halfway, the row gives no hint of whether the swipe would have dismissed it. That missing feedback is the gap.

The fade belongs in BaseImpl. Both implementations share its translation logic, and Api21Impl is a subclass, so its onDraw and clearView probably end by calling through to the base versions. That still has to be checked, but if so, the fade reaches both variants without touching the elevation code. Swipe and drag both reach onDraw, so I gate the fade on actionState equal to ItemTouchHelper.ACTION_STATE_SWIPE. Drags keep full opacity, which matters for reordering, where the user needs to read the row they carry. This needs a new import of ItemTouchHelper from the same RecyclerView library the file already uses.

For the fade amount I take the swipe progress along each axis. On the horizontal axis it is the absolute dX over the view's width, clamped to 1. On the vertical axis it is the absolute dY over its height, clamped the same way. I use the larger of the two. Any one swipe moves along only one axis, so the other term is zero, and one rule covers left, right, up and down without my needing the allowed swipe directions. I write the alpha as the original alpha times one minus that progress. The row is fully visible at rest and fully transparent when it has moved one full size away.

The original alpha matters because an adapter may deliberately show some rows dimmed. If I assumed 1 at the start and reset to 1 at the end, those rows would brighten during a swipe and stay wrong afterwards. So I record the alpha the first time a swipe frame reaches the view, and I scale from it. The elevation code faces the same need and stores its value in a view tag keyed by a resource id. I would rather not depend on a new id existing in the app's resources. I keep a WeakHashMap from View to Float on the BaseImpl instance instead. Weak keys mean views the RecyclerView discards do not stay reachable through the map. Each view has its own entry, so one instance shared between several lists still works.

In clearView I remove the view's entry and, if there was one, set the alpha back to it. Removing the entry plays the part of the elevation code clearing its tag: the next gesture records a fresh value instead of reusing a stale one. A view that was only dragged never gets an entry. Its alpha is left alone, so clearView does exactly what it did before for drags.

Two examples make this concrete. Take a row 400 pixels wide at alpha 1, swiped with dX of 100. Today it sits 100 pixels to the side at alpha 1. Afterwards the horizontal progress is 0.25, the vertical progress is 0 because dY is 0, and the alpha is 0.75. At dX of 400 the current code leaves it opaque, while the new code gives alpha 0. Now take a row 120 pixels tall at alpha 0.5, swiped upward with dY of -60. The progress is 0.5, so the alpha becomes 0.25, and clearView puts it back to 0.5 instead of 1.

A released swipe that does not pass the threshold animates back. During that animation onDraw keeps arriving with the swipe action state and shrinking deltas, so the alpha climbs back towards the original along the way. The user never sees a snap from faded to opaque. A swipe that does pass the threshold animates out to a full width, where the alpha reaches 0. The later clearView then restores the alpha before the view can be recycled, and this is the case that would otherwise leave invisible rows in the list.

A view that has not been laid out can report a width or height of 0. Dividing by that would give infinity or NaN, and a NaN alpha would be nonsense. The progress helper returns 0 for any size at or below zero, so such a view simply does not fade. Since I clamp to 1, deltas past the view's size cannot push the alpha below zero.

Alpha is a property of the view, set just as translation already is, so the promise in the onDraw comment that nothing is painted on the canvas still holds. I extend that comment to mention the fade. I also reword the class header, which now has to say that BaseImpl fades swiped items and restores their alpha. Api21Impl keeps its elevation role as described, and its own comments stay accurate because the tag handling does not change.

A test should pin down a handful of cases. A horizontal swipe of a quarter of the width gives three quarters of the starting alpha. A vertical swipe scales by height. A drag leaves alpha untouched. A zero-width view keeps its alpha. clearView restores a non-default starting alpha such as 0.5 after a full swipe. A second gesture on the same view records the alpha afresh and does not reuse the value from the first. The Api21Impl variant should show the same alpha results while still raising the elevation.

@@ -1,7 +1,9 @@
 /*
  * Provides two ItemTouchUIUtil implementations that draw an item while it is dragged or swiped in
  * a RecyclerView. BaseImpl moves the item view by translation and resets that translation in
- * clearView. Api21Impl also raises the active item's elevation to one above its highest sibling.
+ * clearView. While an item is swiped, BaseImpl also fades it in step with how far it has travelled
+ * and gives back its earlier alpha in clearView. Api21Impl also raises the active item's elevation
+ * to one above its highest sibling.
  * It saves the earlier elevation in a view tag, so the value is recorded only once per gesture and
  * can be restored in clearView.
  */
@@ -11,19 +13,33 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ItemTouchUIUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.pellania.androidclient.R;
 
 public class ItemTouchUIUtilImpl {
 
     static class BaseImpl implements ItemTouchUIUtil {
+        // Alpha each view had before the current swipe started fading it. Keys are weak so that
+        // views dropped by the RecyclerView do not stay reachable from here.
+        private final Map<View, Float> mOriginalAlpha = new WeakHashMap<>();
+
         @Override
         public void clearView(View view) {
             // Resets the offsets so a recycled view does not keep its drag position.
             view.setTranslationX(0f);
             view.setTranslationY(0f);
+            // Gives back the alpha from before the swipe, so a dismissed or recycled view is not
+            // left faded out. Removing the entry lets the next gesture record a fresh value.
+            final Float originalAlpha = mOriginalAlpha.remove(view);
+            if (originalAlpha != null) {
+                view.setAlpha(originalAlpha);
+            }
         }
 
         @Override
@@ -33,10 +49,41 @@
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view,
                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // The drag or swipe deltas become the view's translation; nothing is painted on the
-            // canvas.
+            // The drag or swipe deltas become the view's translation, and a swipe also fades the
+            // view; nothing is painted on the canvas.
             view.setTranslationX(dX);
             view.setTranslationY(dY);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                applySwipeAlpha(view, dX, dY);
+            }
+        }
+
+        /**
+         * Fades the view in step with how far it has been swiped, from its alpha before the swipe
+         * down to fully transparent once it has moved its own width or height. The earlier alpha
+         * is recorded on the first swipe frame only, so later frames scale from the same value.
+         */
+        private void applySwipeAlpha(View view, float dX, float dY) {
+            Float originalAlpha = mOriginalAlpha.get(view);
+            if (originalAlpha == null) {
+                originalAlpha = view.getAlpha();
+                mOriginalAlpha.put(view, originalAlpha);
+            }
+            // A swipe runs along one axis, so the other term is 0 and the larger one wins.
+            final float progress = Math.max(swipeProgress(dX, view.getWidth()),
+                    swipeProgress(dY, view.getHeight()));
+            view.setAlpha(originalAlpha * (1f - progress));
+        }
+
+        /**
+         * Returns how far along one axis the swipe has gone, from 0 to 1. A view that has no size
+         * yet returns 0 so it is not faded by a division by zero.
+         */
+        private static float swipeProgress(float delta, int size) {
+            if (size <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, Math.abs(delta) / size);
         }
 
         @Override
